SwitchLambda's class comment promises that pairing a kind with values of the wrong types throws ClassCastException when invoke runs, but several kinds do not keep that promise. Some cast the second value only when the data leads there, so a bad pairing passes unnoticed. Others run the supplied closure or read state first and fail afterwards. Make a wrong pairing in any kind that uses typed values fail on every call, before the branch runs a closure, reads a State or changes anything. Correct pairings must behave as today, and the deeply nested semantics branch should become readable.

The class comment states a simple contract: each kind casts `closedReceiver` and `closedArg` to the types its branch expects, and a wrong pairing throws when `invoke` runs. Both fields are `Any?`, so these casts are the only type check the object has. When I compare the branches with the comment, the contract holds only partly, because many casts sit in the middle of the work instead of in front of it.

The first group of problems is casts that depend on the data. Kind 5 casts `closedArg` to `BringIntoViewRequesterNode` only on the right of the elvis operator, so a non-null rectangle hides a wrong node. Kind 15 casts `closedArg` to `Fragment` only inside the `isLoggingEnabled(2)` check, and only if there is an entry to loop over. Kind 16 casts the ref only after it meets a semantics node, and kind 26 casts the composition inside its loop.

The second group is casts that come too late. Kind 27 invokes the closure and only then casts `closedReceiver` to `Ref.BooleanRef`. Kind 19 invokes the provider lambda before it casts the scroll state. Kinds 13 and 14 fetch the focus properties or the pinnable container before they look at the ref. Kinds 17, 18 and 20 read a `State` value before they check `closedArg`, and that read can run a calculation if the state is a derived one.

Kind 26 shows the first group well. Take an empty set as the receiver and the string "x" as the argument. Under the present lines the loop body never runs, the cast is never reached, and `invoke` returns `Unit` as if all were well. With one written value in the set, the same pairing throws. Under the new lines `closedArg as ControlledComposition` stands before the loop, so both calls throw `ClassCastException`.

Kind 27 shows the second group. Suppose the argument is a closure that increments a counter and returns true, and the receiver is a `Ref.ObjectRef` instead of a `Ref.BooleanRef`. Today the counter goes from 0 to 1 and then the receiver cast throws, so the caller sees a failure whose side effect has already happened. With both casts first, the exception is the same but the counter stays at 0. With a correct `Ref.BooleanRef` the closure still runs once, `element` becomes true, and the branch yields `Unit`.

The remedy is the same everywhere: bind both values to typed locals, then do the work with those locals. I considered a separate validation step in the constructor, which would report a mistake even earlier. That would need a second `when` listing the types of every kind, and the two lists could drift apart. It would also move the exception from `invoke` to construction, which contradicts the class comment. Casting at the top of each branch keeps the check next to the code that depends on it.

Most of the branches need only a few changed lines, but kind 16 is different. Its ref cast sits inside two loops and several conditions, and hoisting the cast alone would leave a block that is very hard to follow. I therefore make the branch a call to `collectSemantics` with both casts as arguments. Kotlin evaluates the arguments before it enters the function, so the check comes first without any extra statement.

The body then falls into three private functions along lines it already has. `collectSemantics` walks the chain from tail to head and returns at once if the aggregate kind set has no semantics bit. `collectDelegateSemantics` handles one chain node and its delegates, with the lazily created vector. `applySemanticsNode` does the clearing, merging and applying for a single node. They stay inside the class because nothing else needs them, and the class-level opt-in keeps covering them there.

The traversal order matters in that split, since a clearing node discards what earlier nodes applied. For a node that delegates to semantics nodes A and B, the present scan first keeps A aside, then pushes A and B, and pops B before A. The new function keeps the same counting, the same `continue` for a single match and the same pop at the end, so B is still visited before A. The clearing step still comes before the merging flag, and the flag still goes on whichever configuration is current.

I also keep the order of reads in the provider branches. In kinds 17, 18 and 20 the `State` value is still read before `nearestRange`; only the cast of `closedArg` moves in front of it. In kind 19 the provider lambda is still invoked once per call and before the scroll offsets are compared. In kind 5 a null rectangle still leads to the node's own bounds, or to null for a detached node.

The visible difference is limited to pairings that were already wrong but happened to go through. A rectangle `Rect(0, 0, 100, 40)` with the string "x" as argument returns the rectangle today in kind 5, and will throw. The same holds for a null argument, except that Kotlin reports a null cast to a non-null type as `NullPointerException`. The class comment should say so, because the present text speaks only of `ClassCastException`.

This is the point that still has to be checked in callers. Code that builds kind 5 with a rectangle and null, or kind 15 with something other than a fragment, would work today and fail afterwards. The existing comments describe a node for kind 5, and the log check names a `Fragment` for kind 15, so such callers probably do not exist. For kind 14 I know that `PinnableModifierNode` passes an `objectRef` and itself to the constructor, which is exactly the pairing the branch casts to.

The class comment needs more than the null remark. Kinds 6 and 22 use neither value, and kind 2 sends whatever it is given, so a blanket statement about every kind would be false. Type arguments are another limit: `closedReceiver as State<LazyGridIntervalContent>` checks only that the object is a `State`, because generics are erased at run time. I state both limits, so that the comment promises no more than the code does.

Tests should pin down the failures that slip through now. For kind 26, an empty set with a wrong argument must throw; for kind 5, a present rectangle with a wrong node must throw. For kinds 19 and 27, a counting closure paired with a wrong second value must end with a count of 0. For kind 16, one test should use a chain without semantics and a wrong ref, and another should use a node with two semantics delegates to fix the visiting order and the effect of a clearing delegate.

@@ -88,8 +88,12 @@
 
 /**
  * A zero-argument function object whose action is chosen by switchKind. Each kind casts
- * closedReceiver and closedArg to the types its branch expects and runs one small action. Pairing
- * a kind with values of other types throws ClassCastException when invoke runs.
+ * closedReceiver and closedArg to the types its branch expects and then runs one small action.
+ *
+ * Both casts come before the branch runs a closure, reads a State or changes anything. Pairing a
+ * kind with values of other types therefore always throws ClassCastException when invoke runs, and
+ * a null where a value is required throws NullPointerException. Type arguments are erased and not
+ * checked. Kinds 6 and 22 use neither value, and kind 2 sends closedArg whatever its type.
  */
 @OptIn(InternalComposeApi::class, ExperimentalFoundationApi::class)
 class SwitchLambda(
@@ -170,8 +174,10 @@
                 // Uses the given rectangle when present; otherwise uses the node's own bounds in
                 // local coordinates, from the origin to its size. For example, a 100 by 40 node
                 // gives Rect(0, 0, 100, 40), and a detached node yields null.
-                val toSize = closedReceiver as Rect?
-                    ?: (closedArg as BringIntoViewRequesterNode).let {
+                val rect = closedReceiver as Rect?
+                val requesterNode = closedArg as BringIntoViewRequesterNode
+                val toSize = rect
+                    ?: requesterNode.let {
                         val coords = if (it.isAttached) it.requireLayoutCoordinates() else null
                         if (coords != null) coords.size.toSize().toRect() else null
                     }
@@ -250,19 +256,18 @@
             // Stores the node's current focus properties in the shared ref, so the caller reads
             // them after invoke returns.
             13 -> {
-                val fetchFocusProperties =
-                    (closedArg as FocusTargetNode).fetchFocusProperties()
-                (closedReceiver as Ref.ObjectRef<Any?>).element = fetchFocusProperties
+                val focusTargetNode = closedArg as FocusTargetNode
+                val objectRef = closedReceiver as Ref.ObjectRef<Any?>
+                objectRef.element = focusTargetNode.fetchFocusProperties()
                 Unit
             }
 
             // Same hand-back through the ref as kind 13, here for the pinnable container the node
             // currently reads from LocalPinnableContainer.
             14 -> {
-                val currentValueOf = (closedArg as PinnableModifierNode).currentValueOf(
-                    LocalPinnableContainer,
-                )
-                (closedReceiver as Ref.ObjectRef<Any?>).element = currentValueOf
+                val pinnableModifierNode = closedArg as PinnableModifierNode
+                val objectRef = closedReceiver as Ref.ObjectRef<Any?>
+                objectRef.element = pinnableModifierNode.currentValueOf(LocalPinnableContainer)
                 Unit
             }
 
@@ -270,6 +275,7 @@
             // is read once from the state's current value before the loop.
             15 -> {
                 val navigatorState = closedReceiver as NavigatorState
+                val fragment = closedArg as Fragment
                 val collection = (navigatorState.transitionsInProgress.value as Iterable<NavBackStackEntry>)
 
                 for (entry in collection) {
@@ -277,7 +283,7 @@
                     // verbose fragment logging is on.
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Objects.toString(entry)
-                        Objects.toString(closedArg as Fragment)
+                        Objects.toString(fragment)
                     }
                     navigatorState.markTransitionComplete(entry)
                 }
@@ -287,92 +293,18 @@
 
             16 -> {
                 // Collects semantics from a layout node's modifier chain into the configuration
-                // held by closedArg. It visits nodes from tail to head and, inside each node,
-                // every delegate that carries semantics.
-                val nodes = (closedReceiver as LayoutNode).nodes
-                val semanticsKind = NodeKind<SemanticsModifierNode>(8).mask
-                // aggregateChildKindSet covers the whole chain, so a chain with no semantics node
-                // is skipped without being walked.
-                if ((nodes.aggregateChildKindSet and semanticsKind) != 0) {
-                    var tail: Modifier.Node? = nodes.tail
-                    while (tail != null) {
-                        if ((tail.kindSet and semanticsKind) != 0) {
-                            var delegatableNode: Modifier.Node? = tail
-                            // Holds extra semantics delegates that wait to be visited; it is
-                            // created only when one node has two or more such delegates.
-                            var mutableVector: MutableVector<Modifier.Node>? = null
-                            while (delegatableNode != null) {
-                                if (delegatableNode is SemanticsModifierNode) {
-                                    val semanticsNode = delegatableNode
-                                    val shouldClear = semanticsNode.shouldClearDescendantSemantics
-                                    val objectRef = closedArg as Ref.ObjectRef<SemanticsConfiguration>
-                                    // A clearing node replaces the configuration with a fresh one
-                                    // marked as clearing. This discards whatever nodes visited
-                                    // earlier, nearer the tail, had applied.
-                                    if (shouldClear) {
-                                        val configuration = SemanticsConfiguration()
-                                        objectRef.element = configuration
-                                        configuration.isClearingSemantics = true
-                                    }
-                                    // The merging flag goes on whichever configuration is current
-                                    // after any clearing step.
-                                    if (semanticsNode.shouldMergeDescendantSemantics) {
-                                        objectRef.element.isMergingSemanticsOfDescendants = true
-                                    }
-                                    // Lets the semantics node write its own properties into the
-                                    // current configuration.
-                                    with(semanticsNode) {
-                                        objectRef.element.applySemantics()
-                                    }
-                                } else if ((delegatableNode.kindSet and semanticsKind) != 0 &&
-                                    delegatableNode is DelegatingNode
-                                ) {
-                                    // Scans the delegate list. A single semantics delegate becomes
-                                    // the next node directly, without touching the vector. With
-                                    // two or more, all of them, the first included, are pushed;
-                                    // for example, delegates A and B give the vector [A, B], and B
-                                    // is visited before A.
-                                    var delegate: Modifier.Node? = delegatableNode.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and semanticsKind) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                delegatableNode = delegate
-                                            } else {
-                                                if (mutableVector == null) {
-                                                    mutableVector = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                                }
-                                                if (delegatableNode != null) {
-                                                    mutableVector.add(delegatableNode)
-                                                    delegatableNode = null
-                                                }
-                                                mutableVector.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    // With exactly one match, loop back and visit it now instead
-                                    // of popping.
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // Otherwise take the next pending node; when pop yields null the
-                                // inner loop ends and the walk moves on.
-                                delegatableNode = mutableVector.pop()
-                            }
-                        }
-                        // Move one node toward the head of the chain.
-                        tail = tail.parent
-                    }
-                }
+                // held by closedArg.
+                collectSemantics(
+                    closedReceiver as LayoutNode,
+                    closedArg as Ref.ObjectRef<SemanticsConfiguration>,
+                )
                 Unit
             }
 
             17 -> {
-                val value = (closedReceiver as State<LazyGridIntervalContent>).value
+                val contentState = closedReceiver as State<LazyGridIntervalContent>
                 val lazyGridState = closedArg as LazyGridState
+                val value = contentState.value
                 val nearestRangeKeyIndexMap =
                     NearestRangeKeyIndexMap(lazyGridState.nearestRange, value)
                 // (The grid's item provider is Compose's file-private LazyGridItemProviderImpl;
@@ -381,9 +313,10 @@
             }
 
             18 -> {
-                val value = (closedReceiver as State<LazyLayoutIntervalContent<PagerIntervalContent>>)
-                    .value
+                val contentState =
+                    closedReceiver as State<LazyLayoutIntervalContent<PagerIntervalContent>>
                 val pagerState = closedArg as PagerState
+                val value = contentState.value
                 // Maps item keys to indices only around the pager's nearest range, then wraps the
                 // state, the content and that map into the pager's item provider.
                 val nearestRangeKeyIndexMap =
@@ -395,9 +328,9 @@
                 // Invokes the provider lambda on each call, then chooses by scroll position. Below
                 // the maximum offset the result is computed from the item count; at or past it,
                 // the current scroll offset is returned.
-                val provider = (closedReceiver as Function0<LazyLayoutItemProvider>)
-                    .invoke()
+                val providerLambda = closedReceiver as Function0<LazyLayoutItemProvider>
                 val lazyLayoutSemanticState = closedArg as LazyLayoutSemanticState
+                val provider = providerLambda.invoke()
                 if (lazyLayoutSemanticState.scrollOffset < lazyLayoutSemanticState.maxScrollOffset) {
                     provider.itemCount + 1.0f
                 } else {
@@ -406,11 +339,9 @@
             }
 
             20 -> {
-                val lazyStaggeredGridIntervalContent =
-                    (closedReceiver as State<LazyStaggeredGridIntervalContent>)
-                        .value
-                val lazyStaggeredGridState =
-                    closedArg as LazyStaggeredGridState
+                val contentState = closedReceiver as State<LazyStaggeredGridIntervalContent>
+                val lazyStaggeredGridState = closedArg as LazyStaggeredGridState
+                val lazyStaggeredGridIntervalContent = contentState.value
                 val nearestRangeKeyIndexMap =
                     NearestRangeKeyIndexMap(
                         lazyStaggeredGridState.nearestRange,
@@ -465,10 +396,11 @@
             26 -> {
                 // (Compose 1.7 hands the written values as a set, no longer an IdentityArraySet.)
                 val identityArraySet = closedReceiver as Iterable<Any>
+                val composition = closedArg as ControlledComposition
                 // Records each written value on the composition, in the order the collection
                 // iterates.
                 for (value in identityArraySet) {
-                    (closedArg as ControlledComposition).recordWriteOf(value)
+                    composition.recordWriteOf(value)
                 }
                 Unit
             }
@@ -476,9 +408,10 @@
             // Evaluates the closure and stores its Boolean in the shared ref. The branch itself
             // yields Unit, and a non-Boolean result throws ClassCastException.
             27 -> {
-                ((closedArg as Function0<Any?>).invoke() as Boolean).let {
-                    (closedReceiver as Ref.BooleanRef).element = it
-                }
+                val closure = closedArg as Function0<Any?>
+                val booleanRef = closedReceiver as Ref.BooleanRef
+                booleanRef.element = closure.invoke() as Boolean
+                Unit
             }
 
             28 -> {
@@ -506,4 +439,105 @@
                 Unit
             }
         }
+
+    /**
+     * Collects the semantics of the layout node's modifier chain into the configuration held by
+     * objectRef. It visits nodes from tail to head and, inside each node, every delegate that
+     * carries semantics.
+     */
+    private fun collectSemantics(
+        layoutNode: LayoutNode,
+        objectRef: Ref.ObjectRef<SemanticsConfiguration>,
+    ) {
+        val nodes = layoutNode.nodes
+        val semanticsKind = NodeKind<SemanticsModifierNode>(8).mask
+        // aggregateChildKindSet covers the whole chain, so a chain with no semantics node is
+        // skipped without being walked.
+        if ((nodes.aggregateChildKindSet and semanticsKind) == 0) {
+            return
+        }
+        var tail: Modifier.Node? = nodes.tail
+        while (tail != null) {
+            if ((tail.kindSet and semanticsKind) != 0) {
+                collectDelegateSemantics(tail, semanticsKind, objectRef)
+            }
+            // Move one node toward the head of the chain.
+            tail = tail.parent
+        }
+    }
+
+    /**
+     * Applies the semantics of one chain node: the node itself when it is a semantics node,
+     * otherwise the semantics nodes it delegates to, at any depth.
+     */
+    private fun collectDelegateSemantics(
+        chainNode: Modifier.Node,
+        semanticsKind: Int,
+        objectRef: Ref.ObjectRef<SemanticsConfiguration>,
+    ) {
+        var delegatableNode: Modifier.Node? = chainNode
+        // Holds extra semantics delegates that wait to be visited; it is created only when one
+        // node has two or more such delegates.
+        var mutableVector: MutableVector<Modifier.Node>? = null
+        while (delegatableNode != null) {
+            if (delegatableNode is SemanticsModifierNode) {
+                applySemanticsNode(delegatableNode, objectRef)
+            } else if ((delegatableNode.kindSet and semanticsKind) != 0 &&
+                delegatableNode is DelegatingNode
+            ) {
+                // Scans the delegate list. A single semantics delegate becomes the next node
+                // directly, without touching the vector. With two or more, all of them, the first
+                // included, are pushed; for example, delegates A and B give the vector [A, B], and
+                // B is visited before A.
+                var delegate: Modifier.Node? = delegatableNode.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and semanticsKind) != 0) {
+                        count++
+                        if (count == 1) {
+                            delegatableNode = delegate
+                        } else {
+                            if (mutableVector == null) {
+                                mutableVector = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
+                            }
+                            if (delegatableNode != null) {
+                                mutableVector.add(delegatableNode)
+                                delegatableNode = null
+                            }
+                            mutableVector.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // With exactly one match, loop back and visit it now instead of popping.
+                if (count == 1) {
+                    continue
+                }
+            }
+            // Otherwise take the next pending node; when pop yields null the loop ends.
+            delegatableNode = mutableVector.pop()
+        }
+    }
+
+    /** Applies a single semantics node to the configuration held by objectRef. */
+    private fun applySemanticsNode(
+        semanticsNode: SemanticsModifierNode,
+        objectRef: Ref.ObjectRef<SemanticsConfiguration>,
+    ) {
+        // A clearing node replaces the configuration with a fresh one marked as clearing. This
+        // discards whatever the nodes visited earlier had applied.
+        if (semanticsNode.shouldClearDescendantSemantics) {
+            val configuration = SemanticsConfiguration()
+            objectRef.element = configuration
+            configuration.isClearingSemantics = true
+        }
+        // The merging flag goes on whichever configuration is current after any clearing step.
+        if (semanticsNode.shouldMergeDescendantSemantics) {
+            objectRef.element.isMergingSemanticsOfDescendants = true
+        }
+        // Lets the semantics node write its own properties into the current configuration.
+        with(semanticsNode) {
+            objectRef.element.applySemantics()
+        }
+    }
 }
